The store-info model keeps store_num, store_id and sub_store_id as raw strings. Every screen that needs one of them as a number has to parse it itself. A missing, blank or non-numeric value then throws instead of giving something usable.

I'd like the model to offer a safe numeric reading of these three values. The caller chooses what to get back when the text cannot be read as a whole number. The existing string getters, the setters and the JSON shape must stay exactly as they are.

Today InfoBean stores every profile value except member_count and sms_count as a String. Its own class comment tells callers that numeric-looking values such as store_num or the ids must be parsed by them, and that parsing a null or non-numeric string throws. Every caller that wants store_num as a count, or store_id as a key, has to repeat its own Integer.parseInt call. If it forgets the null case or the odd formatting case, it gets a NumberFormatException. These fields come straight from a server reply that Gson fills in, so an absent key leaves the field null. Null is exactly the input Integer.parseInt rejects.

What I want is one place in the model that turns these three strings into ints and never throws. The caller supplies the value to use when the text is unusable. I am deliberately not changing the field types to int. The reply is parsed with gson.fromJson into this class, and the wire format is string-valued. A type change could break deserialisation, or silently turn a missing value into 0, which is the very ambiguity the comment on code already warns about. The existing getters also have to keep returning the raw strings, because screens read them for display.

So the fields and their String getters stay untouched. Next to each of sub_store_id, store_num and store_id I add an accessor that takes a fallback int and returns the parsed value. I name them getSub_store_idAsInt, getStore_numAsInt and getStore_idAsInt so they sit next to the underscore-style accessors already used in InfoBean. They take a parameter, so bean-style tools will not mistake them for properties. Gson works on fields, so none of these methods changes what the reply maps to or from.

The parsing itself lives in one private static helper, parseIntOr, inside InfoBean. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException becomes the fallback too. A blank string trims to the empty string, which parseInt rejects, so blank needs no separate branch. Values outside the int range also raise NumberFormatException and therefore fall back; the helper's comment says this rather than leaving it implicit. I keep the helper private, since these three fields are the only ones I am committing to a numeric reading for.

Some examples. With store_num set to "12", getStore_numAsInt(0) returns 12; a caller doing Integer.parseInt on getStore_num() gets 12 as well today. With store_num set to " 7 ", the new accessor returns 7 because of the trim, while a plain parseInt today throws on the spaces. With store_num never set, getStore_num() is null, and parsing it today throws. getStore_numAsInt(-1) returns -1, so the caller can tell "unknown" apart from a genuine 0. With store_id set to "3000000000", the new accessor returns the fallback because the value overflows int.

The setters still store whatever string they are given, and the new accessors never write back to the field. Reading getStore_num() after getStore_numAsInt(...) therefore returns the same text as before. The parse happens on every call rather than being cached. The strings are short, and a cache would have to be invalidated by each setter, which is more surface than this is worth.

The InfoBean class comment becomes partly false once these accessors exist, so I rewrite it. It should say that store_num, store_id and sub_store_id can be read through the AsInt accessors with a caller-chosen fallback, and that other numeric-looking strings still have to be parsed by callers. Nothing at the StoreInfoModel or DataBean level changes. Existing call sites keep compiling and behaving as they do, since they only use getData(), getInfo() and the String getters.

A test should pin the behaviour of each new accessor for a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range number. It should also check that the fallback argument is returned verbatim, for example a negative sentinel. One case should confirm that the String getter still returns the untrimmed original after an AsInt call. A round-trip through Gson is worth a single case too, to show the serialised JSON has the same keys as before.

@@ -80,9 +80,10 @@
         }
 
         /**
-         * Every field here is a String except member_count and sms_count. Numeric-looking values
-         * such as store_num or the ids must therefore be parsed by callers, and parsing a null or
-         * non-numeric string throws.
+         * Every field here is a String except member_count and sms_count. store_num, store_id and
+         * sub_store_id can be read through the AsInt accessors, which return a caller-chosen
+         * fallback instead of throwing when the text is null, blank or not a whole number. Other
+         * numeric-looking strings must still be parsed by callers.
          */
         public static class InfoBean {
 
@@ -162,6 +163,30 @@
                 this.sub_store_id = sub_store_id;
             }
 
+            /**
+             * Returns sub_store_id as an int, or fallback when it is null, blank or not a whole
+             * number. The stored string is left as it is.
+             */
+            public int getSub_store_idAsInt(int fallback) {
+                return parseIntOr(sub_store_id, fallback);
+            }
+
+            /**
+             * Shared by the AsInt accessors: trims the text and parses it as a decimal int,
+             * returning fallback for null, blank or unparseable input, including values outside
+             * the int range.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStore_name() {
                 return store_name;
             }
@@ -290,12 +315,28 @@
                 this.store_num = store_num;
             }
 
+            /**
+             * Returns store_num as an int, or fallback when it is null, blank or not a whole
+             * number. The stored string is left as it is.
+             */
+            public int getStore_numAsInt(int fallback) {
+                return parseIntOr(store_num, fallback);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
 
             public void setStore_id(String store_id) {
                 this.store_id = store_id;
+            }
+
+            /**
+             * Returns store_id as an int, or fallback when it is null, blank or not a whole
+             * number. The stored string is left as it is.
+             */
+            public int getStore_idAsInt(int fallback) {
+                return parseIntOr(store_id, fallback);
             }
 
             public String getUsername() {
